computeMediaSize in GameManageRepository returns one total for pictures, music and video together, and there is no way to ask for less than that. A game management screen that wants to tell the user how much space videos take, as opposed to images, cannot get the figure from the repository.

Let a caller say which of the three sorts of media should count towards the size: images, audio, video, or any combination. A call that says nothing must keep returning the combined total over the same file extensions as today, so existing callers are unaffected.

computeMediaSize takes no parameters. It hands the external storage root to computeFileSize and returns the single Long that comes back. Inside the directory loop, an entry that is not a directory is looked up by its lowercase extension in mediaExtensions, and is skipped unless the value found there is true. A picture and a film therefore pass the same test and go into the same sum, and nothing about their type survives.

The cause lies in the table itself. mediaExtensions maps sixteen extensions to true, so its values carry no information beyond the presence of the key. The grouping is already visible in the keys: .jpg to .ico are image formats, .mp3, .aac, .ogg and .amr are audio, and .mp4, .avi, .mov and .flv are video. If the value says which group an extension belongs to, the same lookup answers both whether a file is media and what sort it is.

I therefore add a small nested enum, MediaKind, with IMAGE, AUDIO and VIDEO, and use its constants as the map values. The alternative of three separate extension sets would split one table into several and would allow an extension to land in two of them by mistake. Keeping one map means each extension has exactly one kind, and a new format still needs only one new entry. The enum has to be public, because it appears in the signature of a public method.

The choice reaches the walk as a parameter, kinds, of type Set<MediaKind>. A set suits the request better than a single kind, since a caller may want audio and video together. On computeMediaSize it defaults to every MediaKind value. The view model calls computeMediaSize() with no arguments inside withIO, and that call still compiles and still counts all sixteen extensions. On the private computeFileSize I leave the parameter without a default, so that a recursive call which forgets to pass it on fails to compile instead of silently counting everything below the first level.

I also consider returning a map with one size per kind from a single walk. That would be cheaper for a screen that shows all three figures at once, because asking for each kind separately walks the storage three times. However, it needs either a second public method or a different return type, and it has to decide where the length of a root that is not a directory belongs. A filter on the existing method is the smaller step and keeps the Long result. If a full breakdown turns out to be needed on every visit to the screen, the enum and the map values are what that version would build on too.

Take a directory holding a.jpg of 3,000,000 bytes, b.mp4 of 50,000,000 bytes and notes.txt of 1,000 bytes. Under the present lines both media files map to true and notes.txt maps to null, so the sum is 53,000,000 and no other figure can be had. Under the new lines a call without arguments again gives 53,000,000. With only VIDEO in kinds the picture is skipped and the result is 50,000,000, and with only IMAGE it is 3,000,000. notes.txt adds nothing in any of these cases.

In the loop I read the kind into a local value and skip the file when that value is null or not in kinds. The null case has to stay, because an extension missing from the map must still be ignored whatever the caller asks for. Lowercasing the extension before the lookup also stays, so B.MP4 counts as video just as b.mp4 does.

Two edge cases are worth settling. An empty set is legal and means that no file inside the directories matches, so the walk adds up to 0. The first branch of computeFileSize, which returns the length of a path that is not a directory, does not consult the extension today, and I leave it alone. It applies when the root itself is not a directory, and changing it would alter what the existing call returns there. The recursive call is made only for directories, so that branch cannot let an unwanted file into a filtered sum found lower down.

The comments need to follow. The one on the map has to say that the value is a kind, the one on computeMediaSize has to explain the parameter and its default, and the one in the loop has to cover files that are media but of a kind not asked for. The log texts stay as they are. The final one still prints the size that is returned, which for a filtered call is the filtered size.

A test should pin down the default first: a tree with one file of every listed extension gives the sum of all sixteen lengths. Next, the three single-kind results on that tree should add up to the same total, which catches an extension put in no group or counted in two. A film two directories deep should be counted for VIDEO and left out for AUDIO, which shows that the choice travels through the recursion. Since the root comes from Environment, such a test probably has to run on a device or with that call faked.

@@ -24,6 +24,15 @@
 import java.io.File
 
 class GameManageRepository {
+    /**
+     * The kinds of media file that computeMediaSize can be limited to.
+     */
+    enum class MediaKind {
+        IMAGE,
+        AUDIO,
+        VIDEO
+    }
+
     companion object {
         // 缓存有效期 1 小时
         private val CACHE_VALIDITY_PERIOD = 1000 * 60 * 60L
@@ -35,26 +44,26 @@
     private val libraryRepository = GameLibraryRepository()
 
     /**
-     * Lowercase extensions, each with its leading dot, that computeFileSize counts; an extension
-     * not listed maps to null, so its file is not counted.
+     * Lowercase extensions, each with its leading dot, mapped to the kind of media they belong to;
+     * an extension not listed maps to null, so its file is not counted.
      */
     private val mediaExtensions = mapOf(
-        ".jpg" to true,
-        ".jpeg" to true,
-        ".png" to true,
-        ".webp" to true,
-        ".bmp" to true,
-        ".gif" to true,
-        ".svg" to true,
-        ".ico" to true,
-        ".mp3" to true,
-        ".mp4" to true,
-        ".avi" to true,
-        ".mov" to true,
-        ".aac" to true,
-        ".flv" to true,
-        ".ogg" to true,
-        ".amr" to true
+        ".jpg" to MediaKind.IMAGE,
+        ".jpeg" to MediaKind.IMAGE,
+        ".png" to MediaKind.IMAGE,
+        ".webp" to MediaKind.IMAGE,
+        ".bmp" to MediaKind.IMAGE,
+        ".gif" to MediaKind.IMAGE,
+        ".svg" to MediaKind.IMAGE,
+        ".ico" to MediaKind.IMAGE,
+        ".mp3" to MediaKind.AUDIO,
+        ".mp4" to MediaKind.VIDEO,
+        ".avi" to MediaKind.VIDEO,
+        ".mov" to MediaKind.VIDEO,
+        ".aac" to MediaKind.AUDIO,
+        ".flv" to MediaKind.VIDEO,
+        ".ogg" to MediaKind.AUDIO,
+        ".amr" to MediaKind.AUDIO
     )
 
     /**
@@ -91,12 +100,13 @@
 
     /**
      * Walks the whole external storage root through computeFileSize, so only files with media
-     * extensions add to the total.
-     */
-    suspend fun computeMediaSize(): Long {
+     * extensions add to the total. Of those, only files whose kind is in kinds are counted; by
+     * default that is every kind.
+     */
+    suspend fun computeMediaSize(kinds: Set<MediaKind> = MediaKind.values().toSet()): Long {
         XjLog.i("GameManageRepository", "start computeMediaSize")
         val mediaPath = Environment.getExternalStorageDirectory()
-        val computeMediaSize = computeFileSize(mediaPath)
+        val computeMediaSize = computeFileSize(mediaPath, kinds)
         XjLog.i("GameManageRepository", "finally mediaSize = ${ConvertUtils.byte2FitMemorySize(computeMediaSize, 0x1)}")
         return computeMediaSize
     }
@@ -161,9 +171,9 @@
 
     /**
      * Recursive sum: a path that is not a directory returns its own length whatever its extension,
-     * while inside directories only media files are counted.
-     */
-    private fun computeFileSize(filePath: File): Long {
+     * while inside directories only media files of the given kinds are counted.
+     */
+    private fun computeFileSize(filePath: File, kinds: Set<MediaKind>): Long {
         if (!filePath.isDirectory) {
             return FileUtils.getLength(filePath)
         } else {
@@ -175,10 +185,11 @@
             }
             for (file in fileList) {
                 if (file.isDirectory) {
-                    totalSize += computeFileSize(file)
+                    totalSize += computeFileSize(file, kinds)
                 } else {
-                    // Non-directory entries whose extension is not in mediaExtensions are skipped and add nothing.
-                    if (mediaExtensions[".${file.extension.lowercase()}"] != true) {
+                    // Non-directory entries that are not media, or not of a requested kind, are skipped and add nothing.
+                    val kind = mediaExtensions[".${file.extension.lowercase()}"]
+                    if (kind == null || kind !in kinds) {
                         continue
                     }
                     totalSize += FileUtils.getLength(file)
